Stored permission values are plain integers, but this enum only checks one bit at a time. Any code that needs the full set of permissions behind a stored value, or has to build a value from a set such as the one returned by `all()`, must loop over the constants and combine the bits itself. Nothing says whether a value carries bits that no permission owns.

The bit layout is also hard to check, because it is spread over a chain of name comparisons. A misspelt name would silently get an empty mask.

Declare each permission's bit where the constant is declared, and add conversion and validity checks, keeping every existing mask value unchanged.

Today each constant is declared with only its name string. The constructor then compares that name against twelve literals in a row and assigns a mask parsed from a thirteen-digit binary string. The result is correct for the twelve names that exist: read 1, write 2, add 4, delete 8, rename 16, download 32, view 64, print 128, check 256, extend 512, control 1024 and manager 4096. The arrangement is fragile, though. The bit for DOWNLOAD sits thirty lines away from the DOWNLOAD constant. If a name is misspelt, or a constant is added without a matching branch, none of the `if` statements fires and `mask` keeps its default of 0. `match` on a zero mask is false for every value, so that permission would quietly never be granted, and nothing would complain.

The bigger gap is that the enum only answers one question: does this value contain this one bit. `match(5)` is true for READ and ADD and false for WRITE, and that is all it offers. A stored value is really a set of permissions, and the enum cannot turn it into one. `all()` hands out a `Set<Permission>`, but there is nothing to turn that set back into the integer that would be stored. Any code moving between the two representations has to repeat the loop over `values()`, and each copy is another place where the bit layout can drift.

I want three capabilities alongside the existing ones. The first combines a collection of permissions into a stored value. The second expands a stored value into the set of constants whose bits are set. The third reports whether a value carries any bit that no constant owns. Bit 2048 is the obvious case: it lies between CONTROL and MANAGER and has no constant.

I also declare the mask next to each constant. The constructor then takes the binary string as a second argument and parses it, instead of picking the string by name. I keep the existing style of thirteen-digit binary literals parsed with `Integer.parseInt(…, 2)`. The digits can then be read off against the old constructor and shown to be the same, and the field can become `final`. A decimal or shift form would read just as well but would make that comparison harder.

An alternative would be to keep the string chain and only add the conversion methods. But the conversions rely on every constant having its own nonzero bit. The chain is exactly the place where that guarantee can be lost without notice, so fixing the declaration belongs to the same piece of work. With the two-argument constructor, a constant without a bit string no longer compiles. I rejected deriving the bit from `ordinal()`, because the declaration order (READ, DOWNLOAD, WRITE, …) does not follow the bit order, and the stored values must not move.

For building a value, `toMask` takes any `Collection<Permission>`, so both the `HashSet` from `all()` and the new set type work. It ORs each element's `getMask()` into an accumulator starting at 0. An empty collection gives 0. `all()` gives 1+2+4+8+16+32+64+128+256+512+1024, which is 2047. That matches the comment already on `all()`. Because OR is used rather than addition, a permission that appears twice in a list cannot push the value into a neighbouring bit.

For expanding a value, `fromMask` walks `Permission.values()` and adds each constant whose `match` is true into an `EnumSet`. Reusing `match` keeps the rule in one place. `EnumSet` iterates in declaration order, so the result is predictable, which a `HashSet` would not be. For 5, today's code can only say that `READ.match(5)` and `ADD.match(5)` are true. The new method returns READ and ADD together and nothing else. For 6143 it returns all twelve constants, MANAGER included. For 2049 it returns only READ: bit 2048 is dropped because no constant owns it.

That silent drop is why the third capability matters. `knownMask()` ORs every constant's mask, MANAGER included, which is 2047 + 4096 = 6143. `isValid(permission)` then checks that `permission & ~knownMask()` is zero. Under this rule 0 is valid, meaning no permissions. 2047 and 6143 are valid. 2048 is invalid. Any negative number is invalid, because the sign bit is outside the known mask. I leave `fromMask` lenient rather than throwing on unknown bits. Values already stored may carry stray bits, and rejecting them at read time would change what existing data turns into. A caller that cares can ask `isValid` first.

For a valid value, the conversions round-trip: `toMask(fromMask(v))` equals `v` whenever `isValid(v)` is true. For an invalid value they do not; 2049 comes back as 1. That is the property I want written into the comments, and one a test can state directly.

Nothing callers rely on changes. The names, `getName()`, `getMask()`, `match`, `toString()`, the declaration order seen through `values()`, and both name lookups stay as they are. So `getPermission("extend")` still yields EXTEND_RETENTION, and `getPermission("EXTEND")` still yields null. `all()` is not touched. It still holds eleven constants without MANAGER, so its size of 11 and the absence of MANAGER from it remain true. No stored mask value changes, because every binary string moves verbatim from the constructor chain to the constant it belonged to.

The constructor's comment currently says the masks come from "the binary strings" and lists them. After the change the strings sit on the constants, so I reword it to say that, keeping the list of values and the note that bit 2048 has no constant. The header comment of the file only mentions name lookups, so I extend it to cover converting whole values to and from sets. Two imports are needed, `java.util.Collection` and `java.util.EnumSet`, placed in alphabetical order with the existing ones.

I do not guard `toMask` against a null collection. Passing null there is a caller error in the same way that passing null to `getPermission` is, and that method already documents a NullPointerException. Keeping the two consistent is better than making one of them forgiving.

Tests should pin down the following:
- `toMask(all())` equals 2047.
- `fromMask(5)` equals exactly READ and ADD.
- `fromMask(2049)` equals only READ.
- `knownMask()` equals 6143.
- `isValid` is true for 0 and 6143 and false for 2048 and -1.
- For every single constant, `fromMask(p.getMask())` is a set of just `p`. This catches any two constants that share a bit or any constant left with a zero mask.
- The existing test assertions still pass unchanged.

@@ -1,60 +1,40 @@
 /*
  * Maps each permission name to one bit of an integer mask, so a stored permission value can be
- * tested bit by bit with match. The lookups turn a name string back into a constant.
+ * tested bit by bit with match. The lookups turn a name string back into a constant, and whole
+ * values convert to and from sets of constants.
  */
 package com.quaredex.xedrm.api.domain;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public enum Permission {
-	READ("read"),
-	DOWNLOAD("download"),
-	WRITE("write"),
-	ADD("add"),
-	DELETE("delete"),
-	RENAME("rename"),
-	VIEW("view"),
-	PRINT("print"),
-	CHECK("check"),
-	EXTEND_RETENTION("extend"),
-	CONTROL("control"),
-	MANAGER("manager");
+	READ("read", "0000000000001"),
+	DOWNLOAD("download", "0000000100000"),
+	WRITE("write", "0000000000010"),
+	ADD("add", "0000000000100"),
+	DELETE("delete", "0000000001000"),
+	RENAME("rename", "0000000010000"),
+	VIEW("view", "0000001000000"),
+	PRINT("print", "0000010000000"),
+	CHECK("check", "0000100000000"),
+	EXTEND_RETENTION("extend", "0001000000000"),
+	CONTROL("control", "0010000000000"),
+	MANAGER("manager", "1000000000000");
 	
 	private final String name;
-	private int mask;
+	private final int mask;
 	
 	/**
-	 * The binary strings give these masks: read 1, write 2, add 4, delete 8, rename 16, download
-	 * 32, view 64, print 128, check 256, extend 512, control 1024, manager 4096; bit 2048 has no
-	 * constant.
+	 * The binary string declared with each constant gives its mask: read 1, write 2, add 4,
+	 * delete 8, rename 16, download 32, view 64, print 128, check 256, extend 512, control 1024,
+	 * manager 4096; bit 2048 has no constant.
 	 */
-	Permission(String name) {
+	Permission(String name, String bits) {
 		this.name = name;
-		if("read".equals(name))
-			this.mask = Integer.parseInt("0000000000001", 2);
-		if("write".equals(name))
-			this.mask = Integer.parseInt("0000000000010", 2);
-		if("add".equals(name))
-			this.mask = Integer.parseInt("0000000000100", 2);
-		if("delete".equals(name))
-			this.mask = Integer.parseInt("0000000001000", 2);
-		if("rename".equals(name))
-			this.mask = Integer.parseInt("0000000010000", 2);
-		if("download".equals(name))
-			this.mask = Integer.parseInt("0000000100000", 2);
-		if("view".equals(name))
-			this.mask = Integer.parseInt("0000001000000", 2);
-		if("print".equals(name))
-			this.mask = Integer.parseInt("0000010000000", 2);
-		if("check".equals(name))
-			this.mask = Integer.parseInt("0000100000000", 2);
-		if("extend".equals(name))
-			this.mask = Integer.parseInt("0001000000000", 2);
-		if("control".equals(name))
-			this.mask = Integer.parseInt("0010000000000", 2);
-		if("manager".equals(name))
-			this.mask = Integer.parseInt("1000000000000", 2);
+		this.mask = Integer.parseInt(bits, 2);
 	}
 
 	public String getName() {
@@ -93,6 +73,32 @@
 	}
 	
 	/**
+	 * Combines the masks of the given permissions into one stored value; an empty collection
+	 * gives 0 and all() gives 2047.
+	 */
+	public static int toMask(Collection<Permission> permissions) {
+		int value = 0;
+		for(Permission permission : permissions) {
+			value |= permission.getMask();
+		}
+		return value;
+	}
+	
+	/**
+	 * Every constant that matches the value, in declaration order; 5 gives READ and ADD. Bits
+	 * with no constant are ignored, so 2049 gives only READ.
+	 */
+	public static Set<Permission> fromMask(int permission) {
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for(Permission authType : Permission.values()) {
+			if(authType.match(permission)) {
+				permissions.add(authType);
+			}
+		}
+		return permissions;
+	}
+	
+	/**
 	 * Linear search by exact, case-sensitive name; for example, "extend" gives EXTEND_RETENTION.
 	 * Unknown names give null, and a null argument throws NullPointerException.
 	 */
@@ -119,6 +125,25 @@
 		return null;
 	}
 	
+	/**
+	 * The masks of every constant combined, MANAGER included: 6143.
+	 */
+	public static int knownMask() {
+		int value = 0;
+		for(Permission authType : Permission.values()) {
+			value |= authType.getMask();
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the value sets no bit outside knownMask; 0 and 6143 are valid, 2048 and any
+	 * negative value are not. For a valid value, toMask(fromMask(value)) gives the value back.
+	 */
+	public static boolean isValid(int permission) {
+		return ((permission & ~knownMask()) == 0) ? true : false;
+	}
+	
 	public String toString() {
 		return this.name;
 	}
